In the provincial faction list, a typed keyword is only searched when the user taps the search button; the keyboard offers no way to submit it. Let the keyboard's search key run the same search, with the search box kept to one line, so users needn't leave the keyboard.

Today the only listener set up around the search box is the click listener on searchButton. It reads searchEdit, trims the text into keyword and calls recyclerView.refreshWithPull(). Nothing here listens to searchEdit itself, so whatever action key the keyboard shows cannot start a search from this code. Someone who has just typed a keyword has to reach for the button, which is an awkward step for a box whose sole purpose is searching.

I want the key to go through the button rather than repeat its work. An editor action listener on searchEdit that calls searchButton.performClick() keeps the trimming and the refresh in one place, so the two routes cannot drift apart. Searching on every text change would be another option, but each keystroke would then start a refresh, and the present design clearly waits for an explicit submit. The layout may already set some input options, which I would still check; setting the search action in code next to the listener means the listener does not depend on them. The box also has to be single line, because a multi-line field normally gets a newline key in place of the action key. A line break has no use in a keyword anyway.

Take "  tax " in the box. Tapping the button gives keyword "tax" and a refresh, and that stays so. Pressing the search key currently leaves keyword as it was; afterwards the listener receives IME_ACTION_SEARCH, clicks the button, and keyword becomes "tax" with the same refresh. A box of spaces gives an empty keyword by either route.

Any other action id returns false, so the platform handles it as usual; that includes a hardware Enter key, which arrives with a different id and which I leave alone. The keyboard is not hidden, just as the button does not hide it. A test should send IME_ACTION_SEARCH to the box and expect one refresh with the trimmed keyword, then send IME_ACTION_NEXT and expect none. Activities that pass a keyword through setKeyword do not touch this path.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +62,21 @@
             }
         });
 
+        // The keyboard's search key acts as a tap on the search button. A multi-line box would
+        // show a newline key instead.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
+
         recyclerView = getView(R.id.pullLoadMoreRecyclerView);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty,null);
         recyclerView.setEmptyView(emptyView);
